When a rename action ends, the code that builds the rename rule only sees onDone run. It cannot tell whether the operation called back, the focused content changed, the rule was destroyed, or the item had no local path. A host that wants to react only to interrupted renames has nothing to go on.

Let the builder of the rule optionally learn which of these four events ended the action, once per onDone and right after it. Existing construction must keep working unchanged. A rename started from inside onDone must also keep its own ending.

A rename action can end in four ways. The item has no local path, the operation callback arrives, the content of the focused view changes, or onDestroy runs. In all four cases the only signal that leaves the class is onDone, which takes no arguments. The class knows exactly which branch it is in, but it drops that knowledge as soon as it calls onDone.

I add the information as an optional last constructor parameter, onRenameEnded, which receives a RenameEndReason. Its default is null. PhotoMenuExecutor builds the rule with three positional arguments, an action id, the view model and the activity, so that call still compiles and gets no extra notification. Changing the type of onDone instead is not an option, because it is a parameter of the overridden execute and probably shared by every other rule.

The enum has one value per way of ending: NO_LOCAL_PATH, OPERATION_CALLBACK, CONTENT_CHANGED and DESTROYED. I deliberately avoid a value that sounds like success. The operation callback ignores both of its arguments today, so at that point the class does not know whether the file was really renamed or the user closed the dialog. The enum's documentation says that the reason names the event and not the result. Interpreting those two arguments would be a separate piece of work that needs the contract of the menu operation.

The most delicate point is the cancel call. Both onDestroy and the content change branch call menuResult?.cancel() first and invoke pendingDone afterwards. If cancel calls the operation callback synchronously on the same thread, the callback can enter the lock again, because JVM monitors are reentrant. It then finds pendingDone still set and ends the action itself. For a bare onDone that is harmless, since it still runs once. With a reason attached, a destroyed rule would report OPERATION_CALLBACK, which is wrong.

For that reason cancelAndFinish takes pendingDone out of the field before it cancels. A callback that arrives during the cancel then finds null and does nothing, and the branch that started the cancel reports its own reason. The cancel still comes before onDone. In the synchronous case, onDone now runs after cancel returns instead of inside it. I still have to check whether cancel ever behaves that way, but the order is right in either case.

Clearing the field before the call also settles a second problem. Today all three pending paths invoke pendingDone and set it to null afterwards. If onDone itself starts another rename, the new callback is stored while the old one is still running, and the assignment that follows wipes it out, so the second rename never gets its onDone. With takePendingDone the old value is already gone when onDone runs, and whatever onDone stores stays there.

The same reasoning applies to menuResult in the operation callback. The present lines set it to null after invoking pendingDone, which would also discard the MenuResult of a rename started from onDone. I move that assignment to the front. The finished operation no longer needs its result, and a rename started from onDone or from onRenameEnded keeps its own result and can still be cancelled later.

Take a rule with a listener whose rename is open when onDestroy runs, and assume that cancel calls back synchronously. Under the present lines, the callback invokes onDone during the cancel and clears pendingDone, so onDestroy then has nothing left to invoke and nobody learns why the action ended. Under the new lines, pendingDone is null before the cancel, the callback skips, onDone runs once after the cancel, and the listener receives DESTROYED. If a further callback arrives later, it finds null again and reports nothing.

As a second example, take an item whose toLocalMediaItem() returns null, so path is null. Today the code logs the error, calls onDone() and returns. With the new lines it logs the same message, calls onDone and then reports NO_LOCAL_PATH. This branch never touches pendingDone, so it passes onDone straight to finishRename and does not need the lock. On the other paths the listener runs while the lock is held, just as onDone already does, and the parameter's documentation says so.

I keep the report tied strictly to onDone. finishRename returns early when there is no callback to run, so a content change or an onDestroy after the action has ended still cancels menuResult if one is kept, but reports nothing. The alternative is to report from every branch regardless, and that would tell the host about endings of actions that are already over. A second execute that begins while another rename is pending still replaces the stored callback, as before. The replaced rename therefore gets neither onDone nor a reason, and I leave that case out of scope.

The comments need to follow the behaviour. The header says that each path invokes pendingDone and then nulls it, which is no longer the order, so it now describes taking the callback first and mentions the listener. The comment in onDestroy also credits the nulling with stopping a late callback. It now covers a callback during the cancel as well. The example in the operation callback names onRenameEnded next to onDone.

Tests should pin down one reason per ending, each delivered after onDone and exactly once. The most valuable case uses a fake MenuResult whose cancel invokes the operation callback, and it checks that onDestroy yields DESTROYED and a content change yields CONTENT_CHANGED. Another should start a second rename from inside onDone and confirm that its own onDone still arrives. A focus update with isContentChanged false must report nothing, and a rule built without the listener must still call onDone on all four paths.

@@ -2,9 +2,9 @@
  * Starts the rename-file operation for the focused item's local copy and makes sure the caller's
  * onDone runs at most once. execute stores onDone in pendingDone and keeps the MenuResult returned
  * by MenuOperationManager. The action ends through whichever comes first: the operation callback,
- * a content change in the focused view, or onDestroy. Each of these invokes pendingDone and then
- * nulls it under lock, so any path that runs later finds it null and skips the call. Items with no
- * local path finish at once.
+ * a content change in the focused view, or onDestroy. Each of these takes pendingDone under lock
+ * and leaves null behind, so any path that runs later skips the call. Items with no local path
+ * finish at once. After onDone, the optional onRenameEnded learns which event ended the action.
  */
 package com.oplus.gallery.photo_page.viewmodel.menucontrol.menuactionrules
 
@@ -22,14 +22,35 @@
 
 /**
  * Photo menu rename file action rule.
+ *
+ * @param onRenameEnded receives the event that ended the action, right after onDone has run. Like
+ * onDone, it may run while the lock is held, so it should return quickly.
  */
 class PhotoMenuRenameFileActionRule(
     @IdRes actionId: Int,
     viewModel: PhotoViewModel,
-    private val activity: BaseActivity
+    private val activity: BaseActivity,
+    private val onRenameEnded: ((RenameEndReason) -> Unit)? = null
 ) : PhotoMenuActionRule(MODULE, actionId, viewModel) {
     companion object {
         private const val MODULE = "PhotoMenuRenameFileActionRule"
+    }
+
+    /**
+     * Names the event that ended a rename action. It does not tell whether the file was renamed.
+     */
+    enum class RenameEndReason {
+        /** The item has no local path, so no rename was started. */
+        NO_LOCAL_PATH,
+
+        /** The rename operation called back. */
+        OPERATION_CALLBACK,
+
+        /** The content of the focused view changed while the rename was pending. */
+        CONTENT_CHANGED,
+
+        /** The rule was destroyed while the rename was pending. */
+        DESTROYED
     }
 
     /**
@@ -48,6 +69,30 @@
      */
     private var pendingDone: (() -> Unit)? = null
 
+    /**
+     * Cancels the rename and ends the action; must be called under lock. pendingDone is taken
+     * before the cancel, so a callback that arrives during the cancel cannot end the action.
+     */
+    private fun cancelAndFinish(reason: RenameEndReason) {
+        val done = takePendingDone()
+        menuResult?.cancel()
+        finishRename(done, reason)
+    }
+
+    /**
+     * Returns the waiting onDone, if any, and clears it; must be called under lock.
+     */
+    private fun takePendingDone(): (() -> Unit)? = pendingDone.also { pendingDone = null }
+
+    /**
+     * Runs done and then reports the reason. Does neither if done is null.
+     */
+    private fun finishRename(done: (() -> Unit)?, reason: RenameEndReason) {
+        if (done == null) return
+        done()
+        onRenameEnded?.invoke(reason)
+    }
+
     override fun execute(
         viewData: PhotoItemViewData,
         mediaItem: MediaItem,
@@ -60,7 +105,7 @@
         val path = mediaItem.toLocalMediaItem()?.path
         if (path == null) {
             GLog.e(MODULE, "[execute] path is null")
-            onDone()
+            finishRename(onDone, RenameEndReason.NO_LOCAL_PATH)
             return
         }
         // pendingDone is set before doAction, so a callback that arrives during that call still
@@ -79,11 +124,10 @@
             ).setTrackCallerEntry(trackCaller).build(),
             callback = { _, _ ->
                 synchronized(lock) {
-                    // Example: if onDestroy has already run, pendingDone is null here and onDone
-                    // is not called a second time.
-                    pendingDone?.invoke()
+                    // Example: if onDestroy has already run, pendingDone is null here and neither
+                    // onDone nor onRenameEnded is called a second time.
                     menuResult = null
-                    pendingDone = null
+                    finishRename(takePendingDone(), RenameEndReason.OPERATION_CALLBACK)
                 }
             }
         )
@@ -92,22 +136,18 @@
     override fun onDestroy() {
         super.onDestroy()
         synchronized(lock) {
-            // Cancels any running rename and finishes the caller at once; nulling pendingDone
-            // keeps a late callback from calling onDone again.
-            menuResult?.cancel()
-            pendingDone?.invoke()
-            pendingDone = null
+            // Cancels any running rename and finishes the caller at once; a callback during the
+            // cancel or after it finds pendingDone null and does not call onDone again.
+            cancelAndFinish(RenameEndReason.DESTROYED)
         }
     }
 
     override fun onFocusViewDataChanged(diffedFocusViewData: DiffedPhotoItemViewData) {
         synchronized(lock) {
             if (diffedFocusViewData.isContentChanged) {
-                menuResult?.cancel()
                 // Only content changes end the action; other focus updates leave the rename
                 // running.
-                pendingDone?.invoke()
-                pendingDone = null
+                cancelAndFinish(RenameEndReason.CONTENT_CHANGED)
             }
         }
     }
